The navigation drawer marks the current page only on its child row inside an expanded category. Once that category is collapsed, nothing in the drawer shows where the user is. Every category title is drawn in the same plain black style, so the user has to open categories one by one to find the current page.

A collapsed category that holds the current selection should be drawn in the same highlight style as the selected child. The fixed rows at the top should stay as they are. Apps that prefer the old look should be able to switch this off.

Today the only selection cue in the drawer is in getRealChildView. After setting the default black_eighty_seven colour, it checks whether groupPosition equals Constants.navGroupPosition and childPosition equals Constants.navChildPosition. If both match, it paints the text in MainActivity.themeColor and makes it bold. That view exists only while its group is expanded. The list view asks for child views only of expanded groups, so collapsing the group removes the single visual marker of the current page.

getGroupView makes this worse at the end. For every position it sets txtTitle to upper case, size 14 and black_eighty_seven. It never looks at Constants.navGroupPosition, and it never uses the isExpanded argument it receives. That argument is exactly the information needed to know whether the child highlight is currently visible. So the gap is narrow and concrete: a collapsed group containing the selection looks identical to every other category.

The wanted behaviour is to draw a category title with the selection style when three things hold: its position equals Constants.navGroupPosition, it is collapsed, and it is a category row. When the group is expanded the child row already carries the highlight, and highlighting both would be noisy. So the group highlight takes over only while the child is hidden.

The "category row" condition matters because of how getGroupView lays out rows. Positions 0 to 4 are fixed: account, settings, about, submit and the menu header. They hide urlRow, which is the layout holding txtTitle. Highlighting txtTitle there would be invisible anyway. Still, I do not want the rule to depend on that accident. Constants.navGroupPosition is probably only ever set to a category index, but nothing in this class guarantees it. I name the boundary with a private constant, FIRST_CATEGORY_POSITION, equal to 5. That matches the switch, where case 4 is the last fixed row and default handles the categories. The check then says plainly that rows below 5 never take the highlight. I leave the switch itself with its literal case numbers, since rewriting it is not part of this feature.

For the styling I pull the two lines from getRealChildView into a small private helper, applySelectedStyle. It sets MainActivity.themeColor and Typeface.BOLD on a TextView. Both the child and the group path then go through it, so the two highlights cannot drift apart if someone later changes the colour or weight of one. The child path keeps its exact condition and order. The default colour is still set first and the selected pair is still restyled afterwards, so child rendering does not change at all.

The decision about the group goes into a second helper, shouldHighlightGroup(groupPosition, isExpanded). It returns false if the option is off or the group is expanded, and false below FIRST_CATEGORY_POSITION. Otherwise it returns whether groupPosition equals Constants.navGroupPosition. In getGroupView the call must come after the existing setTextColor(black_eighty_seven) line. Placing it earlier would be pointless, because that line overwrites the colour unconditionally. Calling it right before return view keeps the existing defaults as the base and only restyles the one row.

I considered checking Constants.navChildPosition as well, for example requiring it to lie within the group's child count. I decided against it for two reasons. First, getRealChildrenCount casts childItems.get(groupPosition) and would throw for a malformed entry. I would rather not add a new way for getGroupView to throw. Second, the purpose is to show which category the user is in, not which child. If navGroupPosition points at a category, that category is where the user is, whatever the child index says.

A category with no children is never expanded, so it is always "collapsed". If navGroupPosition ever names such a group, its title stays highlighted. That is the right outcome, since it is the current selection and no child row exists to show it.

The option itself is a boolean field, highlightCollapsedGroup, defaulting to true. It has a setter setHighlightCollapsedGroup and a getter isHighlightCollapsedGroup. A constructor parameter would force a change on the existing call site in MainActivity. That call is new NavDrawerExpandableAdapter(this, parents, mDrawerChildren), and it keeps compiling and behaving as before apart from the new highlight. A setter leaves it untouched.

The setter does not refresh the list itself. The parent adapter class probably offers notifyDataSetChanged, but this file never calls it and I would rather not depend on it here. The javadoc says the caller has to refresh visible rows. In practice rows are redrawn on every expand or collapse anyway, because each call inflates a fresh view.

Now two examples, with Constants.navGroupPosition at 5 and navChildPosition at 2. First, suppose group 5 is collapsed. Today getGroupView draws its title black and normal weight, exactly like group 6. With the new lines, shouldHighlightGroup(5, false) returns true, so the title is drawn in themeColor and bold, and group 6 stays black. Second, suppose group 5 is expanded. getGroupView is called with isExpanded true and the helper returns false, so the title stays black. The third child is drawn in themeColor and bold exactly as today, through applySelectedStyle.

If navGroupPosition were 2, the about row, nothing changes in either version. The helper rejects positions below 5, and urlRow is hidden in that case regardless. If the option is switched off, every group title is black again, which is exactly today's behaviour.

One subtlety concerns the animated list. During a collapse animation the group may still report itself as expanded until the animation ends, and the collapse probably triggers a fresh getGroupView call afterwards. The highlight should therefore appear once the group has settled, which is acceptable. This still has to be checked on a device. The header comment also needs a sentence saying that a collapsed group holding the selection is drawn the same way and that this can be switched off. Otherwise its description of the highlighting would be incomplete.

A test should pin down several things. It should build the adapter with seven parents and seven child lists and set navGroupPosition to 5 and navChildPosition to 2. It should then assert that getGroupView(5, false, …) yields a title with the theme colour and bold typeface. getGroupView(5, true, …) and getGroupView(6, false, …) should keep black_eighty_seven. getRealChildView(5, 2, …) should still be highlighted. After setHighlightCollapsedGroup(false), getGroupView(5, false, …) should fall back to black. A case with navGroupPosition below 5 should show that the fixed rows are never restyled.

@@ -3,7 +3,9 @@
  * parentItems, and each group's children come from the ArrayList<String> at the same index of
  * childItems. Group positions 0 to 4 are fixed rows (account, settings, about, submit and a menu
  * header), and later positions are category rows titled from parentItems. The child row matching
- * Constants.navGroupPosition and navChildPosition is drawn bold in MainActivity.themeColor. Each
+ * Constants.navGroupPosition and navChildPosition is drawn bold in MainActivity.themeColor. While
+ * that group is collapsed, its category row is drawn the same way so the current page can still be
+ * found; this can be switched off with setHighlightCollapsedGroup. Each
  * row view is inflated anew per call; getChild and getGroup return null and every id is 0, so rows
  * are known only by position.
  */
@@ -41,6 +43,16 @@
      * counted or expanded.
      */
     private ArrayList<Object> childItems;
+    /**
+     * Group position of the first category row; positions below it are the fixed account, menu
+     * and header rows, which never take the selection highlight.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 5;
+    /**
+     * Whether a collapsed category row is drawn highlighted when it holds the selected child.
+     * On by default.
+     */
+    private boolean highlightCollapsedGroup = true;
 
     public NavDrawerExpandableAdapter(Context context, ArrayList<String> parents,
                                       ArrayList<Object> children) {
@@ -50,6 +62,21 @@
         this.mContext = context;
         parentItems = parents;
         childItems = children;
+    }
+
+    /**
+     * Turns the highlight of the collapsed group that holds the selected child on or off. The
+     * list has to be refreshed by the caller for rows already on screen to pick up the change.
+     */
+    public void setHighlightCollapsedGroup(boolean highlight) {
+        highlightCollapsedGroup = highlight;
+    }
+
+    /**
+     * Returns whether the collapsed group holding the selected child is highlighted.
+     */
+    public boolean isHighlightCollapsedGroup() {
+        return highlightCollapsedGroup;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -76,8 +103,7 @@
         // Both indices must match, e.g. navGroupPosition 5 and navChildPosition 2 highlight only
         // the third child of the sixth group.
         if (groupPosition == Constants.navGroupPosition && childPosition == Constants.navChildPosition) {
-            textView.setTextColor(MainActivity.themeColor);
-            textView.setTypeface(null, Typeface.BOLD);
+            applySelectedStyle(textView);
         }
 
         return view;
@@ -185,6 +211,11 @@
         holder.txtTitle.setAllCaps(true);
         holder.txtTitle.setTextSize(14);
         holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black_eighty_seven));
+        // Once the selected group is collapsed its child row is gone, so the category row itself
+        // carries the highlight instead. This comes after the default color so it can override it.
+        if (shouldHighlightGroup(groupPosition, isExpanded)) {
+            applySelectedStyle(holder.txtTitle);
+        }
         return view;
     }
 
@@ -195,6 +226,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected.
         return true;
+    }
+
+    /**
+     * Tells whether a category row should carry the selection highlight: the option must be on,
+     * the row must be collapsed so the selected child row is not on screen, and it must be the
+     * group of the selected child. The fixed rows below FIRST_CATEGORY_POSITION are never
+     * highlighted.
+     */
+    private boolean shouldHighlightGroup(int groupPosition, boolean isExpanded) {
+        if (!highlightCollapsedGroup || isExpanded) {
+            return false;
+        }
+        if (groupPosition < FIRST_CATEGORY_POSITION) {
+            return false;
+        }
+        return groupPosition == Constants.navGroupPosition;
+    }
+
+    /**
+     * Draws a row title in the theme color and bold, the style used for the current selection.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(MainActivity.themeColor);
+        textView.setTypeface(null, Typeface.BOLD);
     }
 
     /**
